The follow-list button test spells out the same cast, lookup and text read of the first row's attention_button in three places, and writes each tap-then-wait step by hand. The two halves of the toggle are hard to compare, and any further state in this check would copy the same expression again. The test should read as a symmetric follow/unfollow sequence while keeping every check it makes today.

In followListButtonToggles the row button is reached as `(Button) lists.findViewById(R.id.attention_button)` once into a local, and then twice more inline inside the waitFor lambdas. Each inline use also adds `.getText().toString()`. The follow and unfollow steps are mirror images: tap the first attention_button, wait under a message until its text reads a given label, then ask the server through follows. Because the steps are written out separately, the only differences between them, the message and the expected label, are buried in long lines.

The inline lookups are deliberate. The view is fetched again on every poll, so a row the adapter redraws after the server answers is still read correctly. The local `button` is only safe for the first tap. Any shared form has to keep that fresh lookup, so I use a small accessor that returns the first row's Button each time it is called, not a captured reference. A second helper performs the tap and waits for a label under a given message. I keep the Button cast in the accessor because that is what the test asserted through before, and it keeps the existing Button import in use. The file already has `text(Activity, int)`, which would work since Button is a TextView. But routing through it would drop the Button type from the check and make the import pointless. I put both helpers beside follows, since they are shared test support like pageOf and text, and not part of one test's story.

The sequence must stay the same. The initial assertEquals of "关注" stays an assertion on the freshly looked-up button before any tap. The follow step waits under "the follow" for "已关注", and the unfollow step waits under "the unfollow" for "关注". Each is still followed by assertTrue or assertFalse on follows(me, fan). No check is loosened. The comment saying findViewById gives the first attention_button, which with one follower is the fan's row, moves onto the accessor, where it describes what the lookup returns. The comment about checking each state against the server stays with the assertions.

With one follower in the list, the first attention_button is the fan's row and initially reads "关注". The first toggle clicks it, then polls until the freshly fetched button reads "已关注", which is exactly what the old lambda compared. The second toggle clicks the button fetched anew, the same view the old code clicked with `lists.findViewById(...).performClick()`, and polls for "关注". If the server never answers, waitFor fails with "the follow" or "the unfollow" just as before, because the messages are passed through unchanged.

Nothing outside this test calls the new helpers yet. They are package-level statics like the others, so later tests in this package can reuse them. No existing names change.

@@ -63,6 +63,20 @@
         // Reads a's follow list with no login and searches the raw JSON for "uid":<b.uid> followed
         // by a comma; the comma stops a prefix match, e.g. uid 12 would otherwise match "uid":123.
         return Browse.api(null, "space/focus", "uid", "" + a).toString().contains("\"uid\":" + b.uid + ",");
+    }
+
+    /**
+     * findViewById gives the first attention_button, which with one follower is that follower's
+     * row. It is looked up afresh on every call, since the list may redraw its rows after an answer.
+     */
+    static Button attentionButton(AttentionActivity lists) {
+        return (Button) lists.findViewById(R.id.attention_button);
+    }
+
+    /** Taps the first row's button and waits, reporting what on failure, until it reads label. */
+    static void toggleAttention(AttentionActivity lists, String what, String label) {
+        attentionButton(lists).performClick();
+        waitFor(what, () -> label.equals(attentionButton(lists).getText().toString()));
     }
 
     /** J12: from a project the visitor opens the publisher, follows, sees the projects and followers. */
@@ -181,16 +195,12 @@
         AttentionActivity lists = open(AttentionActivity.class, i);
         lists.findViewById(R.id.follow_text).performClick();
         waitFor("the followers", () -> texts(lists).contains(fan.name));
-        // findViewById gives the first attention_button, which with one follower is the fan's row.
-        Button button = (Button) lists.findViewById(R.id.attention_button);
-        // The logged-in user does not follow the fan yet, so the button offers to follow.
-        assertEquals("关注", button.getText().toString());
-        button.performClick();
-        waitFor("the follow", () -> "已关注".equals(((Button) lists.findViewById(R.id.attention_button)).getText().toString()));
+        // The logged-in user does not follow the fan yet, so the fan's button offers to follow.
+        assertEquals("关注", attentionButton(lists).getText().toString());
+        toggleAttention(lists, "the follow", "已关注");
         // Each button state is also checked against the server's follow list.
         assertTrue(follows(me, fan));
-        lists.findViewById(R.id.attention_button).performClick();
-        waitFor("the unfollow", () -> "关注".equals(((Button) lists.findViewById(R.id.attention_button)).getText().toString()));
+        toggleAttention(lists, "the unfollow", "关注");
         assertFalse(follows(me, fan));
     }
 }
